A hall-ticket record that arrives with a semester number but no semester text reports no semester at all, so the student's profile has nothing to show for it even though the record holds the answer. The semester reported for such a record should be its number. Records that do have semester text must report exactly that text, as today.

The record keeps the semester twice: `semesterNo`, a boxed `Integer` filled under `SEMESTERNO`, and a String called `semester`. `getSemester` returns the String field and nothing else. When the text is missing, the getter gives null, or whatever blank string came in, while the number sits unused in the same object. The profile binding takes its semester from this getter, so the gap probably ends up as an empty line on the student's profile.

I want the getter to prefer the text and fall back to the number only when the text is null or consists of whitespace. With `semester` null and `semesterNo` 4, the present getter returns null; the new one returns "4". With `semester` set to "IV" and `semesterNo` 4, both return "IV", and the text comes back untrimmed, so nobody who already gets a usable value sees a difference. A blank value such as a single space counts as missing, because it names a semester no better than null does; with number 4 it now gives "4" instead of the space.

The fallback needs its own guard. `semesterNo` is boxed and may be null, so the null test has to come before the comparison that unboxes it, otherwise a record with neither value would go from returning null to throwing. I also refuse numbers below 1. A zero there is probably a column default and not a real semester, and showing "0" would be worse than showing nothing. In both cases the getter hands back the text field as it stands, so null stays null and blank stays blank, and callers that already cope with a missing semester keep getting what they get now.

I considered `examSemester` as the substitute, since it is already a String. Its name ties it to the exam, and the comment on `semesterNo` treats it as a separate field, so I can't assume it holds the same thing as `semester`. The number is the closer match. I also prefer to resolve this in the getter over writing the number into `semester`: the field keeps exactly what was received, and any other reader of the record gets the same answer without repeating the rule. The bare number carries no wording such as "Semester 4", because I don't know how the text is usually phrased and inventing a label here would be a guess.

The comment on `semesterNo` describes it only as separate from the two String fields, which would mislead once the getter draws on it, so it has to explain the link. A test should pin down five cases: text with a number returns the text, null text with 4 returns "4", blank text with 4 returns "4", null text with a null number returns null without throwing, and null text with 0 returns null. There are no setters that I know of, so the test probably has to fill the fields by reflection or through the same mapping that reads the annotations.

@@ -32,8 +32,9 @@
 
     /**
      * semesterNo is a boxed Integer, so a missing value stays null instead of 0, and unboxing it
-     * in arithmetic throws NullPointerException. It is separate from the String fields semester
-     * and examSemester.
+     * in arithmetic throws NullPointerException. It is stored separately from the String fields
+     * semester and examSemester. getSemester returns it as text when semester is null or blank,
+     * provided it is at least 1. examSemester takes no part in that.
      */
     @t4.b_2("SEMESTERNO")
     private Integer semesterNo = null;
@@ -265,7 +266,26 @@
 
     public final String getSchemeName() { return this.schemeName; }
 
-    public final String getSemester() { return this.semester; }
+    /**
+     * Returns semester exactly as received when it holds any text. When it is null or blank,
+     * returns semesterNo in decimal form instead, so a record that carries only the number still
+     * names its semester. Example: a null semester with semesterNo 4 gives "4".
+     *
+     * A semesterNo that is null or below 1 is no substitute. In that case semester is returned as
+     * it stands, so null stays null and callers still have to allow for it.
+     */
+    public final String getSemester() {
+        String text = this.semester;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        // The null test has to come first, because the comparison unboxes the number.
+        Integer number = this.semesterNo;
+        if (number == null || number < 1) {
+            return text;
+        }
+        return number.toString();
+    }
 
     @Override
     public final int hashCode() {
